The security push error screen can show action buttons with no label. When a flow opens it without a secondary action title, the secondary button is still made visible whenever mobile confirmation is not required. It shows up as an empty button that closes the whole activity. Likewise, when the message provider returns an empty or whitespace-only string for the primary label, the primary button appears blank instead of falling back to the default action text. Neither button should ever appear without readable text. An unlabeled button that ends the flow is confusing.

In `bindViews`, the secondary button (child 0 of the two-button holder) is handled in two steps. First the title from the arguments goes to `ViewExtensions.setTextAndVisibility`. Then the code calls `setVisibility` directly. The existing comment says this second call decides the final visibility, replacing whatever `setTextAndVisibility` applied. The value is `View.GONE` when `isMobileConfirmationRequired()` is true. Otherwise it is `i`, a local that is always 0, which is `View.VISIBLE`. The title never enters that decision.

That is the bug. `newInstance` documents `secondaryActionTitle` as nullable and stores it with `putString` even when it is null. A caller that has no secondary action gets a null title. `setTextAndVisibility` probably hides a view whose text is null, but the unconditional `setVisibility(0)` straight after it undoes that. The user sees an empty button, and its click listener calls `closeActivity()`, which finishes the whole host activity. So an invisible-looking control ends the flow.

The primary button has a smaller gap of the same kind. Its label is the `messageProvider` result for the current error, and it falls back to `R.string.security_push_error_btn_action` only when there is no provider or the result is null. If a provider returns an empty string, or one that is only spaces, the button is set to that text and shows up blank, even though a perfectly good default exists.

Both cases have one cause: the code checks for null where it should check for "no readable text". I want a single rule for both buttons. A label counts as present only if it is non-null and has non-whitespace content. I am adding a small private static helper, `hasLabel`, that takes a `CharSequence` and returns whether `toString().trim()` is non-empty. Keeping it private avoids touching the subclasses. `ErrorToolbarFragment` overrides `bindViews`, and `NetworkPushErrorFragment` overrides `bindViews`, `onPrimaryAction` and `closeActivity`, but both call `super.bindViews`, so they inherit the corrected behaviour without any change.

For the secondary button, I read the title from the arguments once into a local. That same value goes to `setTextAndVisibility` and to the visibility decision. The final visibility becomes `View.VISIBLE` only when mobile confirmation is not required and the title has a label, and `View.GONE` otherwise. I still call `isMobileConfirmationRequired()` unconditionally, before the label check. That way the repository is queried exactly as often as today, even if the query has side effects I have not checked. The constant `View.VISIBLE` replaces the magic `i = 0`, which goes away because nothing else uses it.

I considered simply dropping the explicit `setVisibility` call and trusting `setTextAndVisibility`. That would lose the mobile-confirmation rule, which deliberately hides the button even when a title exists. I also considered skipping `setTextAndVisibility` when the title is blank. Keeping it means the text is cleared or set the same way as before, and only the final visibility changes, which keeps the change narrow. For the primary button, hiding it when the label is blank would be wrong. It is the retry path and there is a default string, so falling back is the right outcome.

Two comments become false and need mending. The comment in `newInstance` says that a null `secondaryActionTitle` is simply handed to `setTextAndVisibility`. It should now say that the secondary button then stays hidden. The comment above the visibility call must state the new rule. The primary-label comment should mention blank results as well as null ones. The `newInstance` Javadoc should tell callers that a null or blank secondary title means no secondary button.

Examples. Take a call with `secondaryActionTitle` null, confirmation not required, and no provider. Today the secondary button is set to `View.VISIBLE` with no text, and the primary button shows the default string. With the fix, the secondary button is `View.GONE` and the primary is unchanged. Take a title of "Cancel" with confirmation not required. Both today and after the fix the button is visible with "Cancel". With confirmation required it is `GONE` in both versions. Take a provider returning "   ". Today the primary button shows three spaces. With the fix it shows the default action string. A provider returning "Try again" keeps that label.

Edge cases. A title consisting only of whitespace is treated like null, so the button hides. The layout still requires exactly two children in `button_holder`, and non-Button children are still skipped independently. I leave that untouched. The primary-label condition keeps its definite-assignment shape. `label` is assigned inside the second operand of the `||`, and the fallback branch assigns it otherwise. The arguments bundle format and its keys stay the same, so recreated fragments read the same data.

Tests should pin the visibility matrix for the secondary button. They should cover null, empty, whitespace-only and real titles, each combined with mobile confirmation required and not required. Only a real title without required confirmation should end up `VISIBLE`. For the primary button, tests should check that a null provider, a null result, an empty result and a blank result all yield the default string, and that a non-blank result is used as is. A subclass test through `NetworkPushErrorFragment` would confirm the behaviour is inherited via `super.bindViews`.

@@ -34,7 +34,9 @@
 
         /**
          * fragClass, title, error and action must be non-null. provideMessage and secondaryActionTitle may be
-         * null. Only the error and the two titles go into the arguments. retryAction and
+         * null. A null or blank secondaryActionTitle means no secondary button is shown, and a null
+         * or blank label from provideMessage falls back to the default action text.
+         * Only the error and the two titles go into the arguments. retryAction and
          * messageProvider are set on this instance only, so a copy rebuilt from the arguments has
          * neither.
          */
@@ -58,8 +60,8 @@
             bundle.putString("SECURITY_PUSH_TITLE_EXTRA", title);
             Intrinsics.checkNotNullParameter(bundle, "$this$withStringExtra");
             Intrinsics.checkNotNullParameter("SECURITY_PUSH_ERROR_SECONDARY_ACTION_TITLE_EXTRA", "key");
-            // secondaryActionTitle may be null; bindViews then hands null to setTextAndVisibility
-            // for the secondary button.
+            // secondaryActionTitle may be null; bindViews then keeps the secondary button hidden,
+            // as it does for a blank title.
             bundle.putString("SECURITY_PUSH_ERROR_SECONDARY_ACTION_TITLE_EXTRA", secondaryActionTitle);
             Intrinsics.checkNotNullParameter(fragClass, "fragClass");
             // Fragment.instantiate builds fragClass through its no-argument constructor, with the
@@ -92,21 +94,23 @@
                     viewGroup = null;
                 }
                 if (viewGroup != null) {
-                    int i = 0;
                     // Child 0 is taken as the secondary button and child 1 as the primary. A child
                     // that is not a Button is skipped without affecting the other.
                     View childAt = viewGroup.getChildAt(0);
                     Button secondaryButton = (Button) (childAt instanceof Button ? childAt : null);
                     if (secondaryButton != null) {
                         Bundle arguments = getArguments();
-                        ViewExtensions.setTextAndVisibility(secondaryButton, arguments != null ? arguments.getString("SECURITY_PUSH_ERROR_SECONDARY_ACTION_TITLE_EXTRA") : null);
+                        String secondaryTitle = arguments != null ? arguments.getString("SECURITY_PUSH_ERROR_SECONDARY_ACTION_TITLE_EXTRA") : null;
+                        ViewExtensions.setTextAndVisibility(secondaryButton, secondaryTitle);
                         SecurityRepository securityRepository = new SecurityRepository();
                         // The setVisibility call below decides the final visibility, replacing
-                        // whatever setTextAndVisibility applied. It is GONE when mobile
-                        // confirmation is required and otherwise 0, which is View.VISIBLE.
-                        boolean visible = !securityRepository.isMobileConfirmationRequired();
+                        // whatever setTextAndVisibility applied. It is VISIBLE only when mobile
+                        // confirmation is not required and the title has readable text, and GONE
+                        // otherwise, so a button without a label is never shown.
+                        boolean confirmationRequired = securityRepository.isMobileConfirmationRequired();
+                        boolean visible = !confirmationRequired && hasLabel(secondaryTitle);
                         Intrinsics.checkNotNullParameter(secondaryButton, "$this$setVisible");
-                        secondaryButton.setVisibility(!visible ? View.GONE : i);
+                        secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
                         secondaryButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View clicked) {
@@ -120,9 +124,9 @@
                         Function1 function1 = this.messageProvider;
                         String label;
                         // The label is the messageProvider's result for the current error. A
-                        // missing provider or a null result falls back to the default action
-                        // string.
-                        if (function1 == null || (label = (String) function1.invoke(getError())) == null) {
+                        // missing provider or a null or blank result falls back to the default
+                        // action string.
+                        if (function1 == null || !hasLabel(label = (String) function1.invoke(getError()))) {
                             String defaultLabel = App.instance.getString(R.string.security_push_error_btn_action);
                             Intrinsics.checkNotNullExpressionValue(defaultLabel, "EIApplication.getApplication().getString(res)");
                             label = defaultLabel;
@@ -163,6 +167,14 @@
         }
     }
 
+    /**
+     * Whether a button label has readable text. Null, empty and whitespace-only labels count as
+     * missing, so the button is either hidden or given the default text instead.
+     */
+    private static boolean hasLabel(CharSequence label) {
+        return label != null && label.toString().trim().length() > 0;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.re_fragment_security_push_error_fullscreen;
